While the tree is suppressed, every list notification is thrown away. Changed items, inserted or removed rows, selection changes and repaint requests are all dropped. When suppression is lifted, nothing brings the tree back in line with its controller. It keeps showing stale rows until some later, unrelated event happens to arrive.

The tree should remember that it missed updates while suppressed. When suppression ends, it should catch up exactly once: a full reload if any data changed, or just a repaint if only repaints were skipped. Code that manages suppression should also be able to ask whether a catch-up is still outstanding.

Today the four data notifications, `onItemsChanged`, `onRowsInserted`, `onRowsRemoved` and `onSelectionChanged`, share one body. Each returns at once when `isSuppressed()` is true. Otherwise it calls `refreshData(this.controller.toTree(), true, true)` and then clears every selection path from the tree selection model. `onRepaint` follows the same pattern: it returns early when suppressed and calls `repaint()` otherwise. `setSuppressed` only stores the flag in the `suppressed` field.

The gap is that suppression behaves as "ignore" rather than "defer". Nothing records that an event was skipped, and `setSuppressed(false)` does no work. Take a caller that suppresses the tree, changes the controller's list and then lifts suppression. It ends up with a tree built from the old `toTree()` result. The tree stays wrong until the controller happens to fire another notification. Suppression probably exists so that a batch of changes costs one rebuild instead of many, and that purpose only holds if the rebuild actually happens afterwards.

A concrete case shows the difference. Suppress the tree, then deliver three `onRowsInserted` events. Under the present lines all three return early, and the later `setSuppressed(false)` only flips the field, so `refreshData` is never called. Under the new lines the first event marks a reload as pending and the next two leave that mark as it is. When `setSuppressed(false)` arrives, the tree rebuilds once from `controller.toTree()` and clears its selection, exactly as a single live event would have done.

A second case covers repaint only. While suppressed, only `onRepaint` fires. Today the repaint is lost. With the change, a repaint-only mark is kept, and lifting suppression calls `repaint()` once without rebuilding the data. I keep these two marks separate so that a repaint request does not grow into an expensive `toTree()` rebuild.

I will track the two marks in two boolean fields next to `suppressed`. Both constructors already set `suppressed` and `targetIndex` explicitly instead of relying on field defaults, so I will set the two new fields to false there too, to match that style. The 10-argument constructor used by the main frame keeps its signature. `getTargetIndex()` is untouched, so the caller that reads the target index after construction gets the same value.

The duplicated body in the four data handlers is where the deferral has to live. Rather than copy the new bookkeeping four times, I will move the shared body into one private reload method and have each handler call it. That method checks `isSuppressed()`. If suppressed, it sets the reload mark and returns. If not, it clears both marks, then runs the same `refreshData` call and the same selection clearing as today.

Clearing the marks before calling `refreshData` is deliberate. If the rebuild itself causes a nested notification, that nested call sees clean state. It cannot leave behind a stale "pending" mark that would trigger a second, pointless reload later. A live reload also clears the repaint mark, because rebuilding the data probably repaints the tree anyway. The same reasoning applies in `onRepaint`: an unsuppressed repaint clears the repaint mark before calling `repaint()`.

The catch-up belongs in `setSuppressed`, because that method is the only point at which suppression ends. I will remember the previous value and flush only on a real transition from suppressed to not suppressed. Calling `setSuppressed(false)` on a tree that was never suppressed therefore stays a plain field write with no reload. That matters because callers may set the flag defensively, and an unexpected rebuild would also clear the user's selection. Calling `setSuppressed(true)` twice does nothing extra either, and pending marks simply carry over until suppression is lifted.

The flush helper prefers the stronger action. If a reload is pending, it runs the shared reload path, which also clears the repaint mark. Otherwise, if only a repaint is pending, it clears that mark and repaints. This means any mix of skipped events during one suppressed stretch collapses into at most one action. In effect, suppression becomes a batching tool.

I considered flushing inside `isSuppressed()` or on the next incoming event instead. Both would keep the stale view on screen until something else happened, which is the very problem being fixed. I also considered letting `setSuppressed(false)` always reload. That would throw away the user's selection even when nothing changed during the suppressed stretch. The pending marks avoid both issues.

The parameter of `setSuppressed` is named `editable`. Since the method overrides the `ListSuppressible` contract, I keep the signature as it is and only change the body. I will also add a small public query that reports whether any catch-up is outstanding. Code that manages suppression can then decide whether to lift it now or to hold off, for example before a long operation. The query returns true if either mark is set.

One edge case is the controller. The field is assigned at the end of each constructor, after it was set to null. A flush could only call `controller.toTree()` if a data event had arrived while the tree was suppressed. Notifications reach this listener only once the tree is registered, which is presumably after construction, so the controller is already in place by then. The existing live path makes the same assumption.

Selection behaviour stays the same. A deferred reload clears the selection just as an immediate reload does, because both go through the same shared method. `filterChanged`, `filterCleared`, `mousePressed` and the other overrides are not involved and behave as before.

A test should pin down several things. Several data events while suppressed, followed by `setSuppressed(false)`, must lead to exactly one `refreshData` call and an empty selection. Repaint-only events while suppressed must lead to exactly one repaint and no `toTree()` call. `setSuppressed(false)` without a prior suppression must not reload. After a flush, the pending query must report false. Finally, with suppression off, each individual event must still reload immediately, just as it does today.

@@ -20,6 +20,12 @@
     private ListController controller;
     private boolean suppressed;
     private int targetIndex;
+
+    // Set when a data notification arrives while suppressed; triggers one reload on release
+    private boolean refreshPending;
+
+    // Set when a repaint request arrives while suppressed; triggers one repaint on release
+    private boolean repaintPending;
 
     private static final String[] keys;
 
@@ -128,7 +134,19 @@
     @Override
     public void setSuppressed(boolean editable)
     {
+        boolean wasSuppressed = this.suppressed;
         this.suppressed = editable;
+
+        if (wasSuppressed && !editable)
+        {
+            flushPendingUpdates();
+        }
+    }
+
+    /** Whether updates skipped while suppressed still have to be applied. */
+    public boolean hasPendingUpdates()
+    {
+        return this.refreshPending || this.repaintPending;
     }
 
     @Override
@@ -157,6 +175,8 @@
 
         this.controller = null;
         this.suppressed = false;
+        this.refreshPending = false;
+        this.repaintPending = false;
         this.targetIndex = -1;
 
         String[] colNames = columnModel.getColumnNames();
@@ -182,6 +202,8 @@
         this.controller = null;
 
         this.suppressed = false;
+        this.refreshPending = false;
+        this.repaintPending = false;
         this.targetIndex = -1;
 
         String[] colNames = columnModel.getColumnNames();
@@ -256,63 +278,37 @@
     @Override
     public void onItemsChanged(ListEvent event)
     {
+        reloadFromController();
+    }
+
+    @Override
+    public void onRowsInserted(ListEvent event)
+    {
+        reloadFromController();
+    }
+
+    @Override
+    public void onRowsRemoved(ListEvent event)
+    {
+        reloadFromController();
+    }
+
+    @Override
+    public void onSelectionChanged(ListEvent event)
+    {
+        reloadFromController();
+    }
+
+    @Override
+    public void onRepaint(ListEvent event)
+    {
         if (isSuppressed())
         {
+            this.repaintPending = true;
             return;
         }
 
-        this.refreshData(this.controller.toTree(), true, true);
-        TreeSelectionModel treeSelectionModel = this.getTreeSelectionModel();
-        treeSelectionModel.removeSelectionPaths(treeSelectionModel.getSelectionPaths());
-    }
-
-    @Override
-    public void onRowsInserted(ListEvent event)
-    {
-        if (isSuppressed())
-        {
-            return;
-        }
-
-        this.refreshData(this.controller.toTree(), true, true);
-        TreeSelectionModel treeSelectionModel = this.getTreeSelectionModel();
-        treeSelectionModel.removeSelectionPaths(treeSelectionModel.getSelectionPaths());
-    }
-
-    @Override
-    public void onRowsRemoved(ListEvent event)
-    {
-        if (isSuppressed())
-        {
-            return;
-        }
-
-        this.refreshData(this.controller.toTree(), true, true);
-        TreeSelectionModel treeSelectionModel = this.getTreeSelectionModel();
-        treeSelectionModel.removeSelectionPaths(treeSelectionModel.getSelectionPaths());
-    }
-
-    @Override
-    public void onSelectionChanged(ListEvent event)
-    {
-        if (isSuppressed())
-        {
-            return;
-        }
-
-        this.refreshData(this.controller.toTree(), true, true);
-        TreeSelectionModel treeSelectionModel = this.getTreeSelectionModel();
-        treeSelectionModel.removeSelectionPaths(treeSelectionModel.getSelectionPaths());
-    }
-
-    @Override
-    public void onRepaint(ListEvent event)
-    {
-        if (isSuppressed())
-        {
-            return;
-        }
-
+        this.repaintPending = false;
         this.repaint();
     }
 
@@ -374,6 +370,40 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Rebuilds the tree from the controller and clears the selection.
+     * While suppressed, only remembers that a reload is owed.
+     */
+    private void reloadFromController()
+    {
+        if (isSuppressed())
+        {
+            this.refreshPending = true;
+            return;
+        }
+
+        this.refreshPending = false;
+        this.repaintPending = false;
+
+        this.refreshData(this.controller.toTree(), true, true);
+        TreeSelectionModel treeSelectionModel = this.getTreeSelectionModel();
+        treeSelectionModel.removeSelectionPaths(treeSelectionModel.getSelectionPaths());
+    }
+
+    /** Applies, once, whatever was skipped while the tree was suppressed. */
+    private void flushPendingUpdates()
+    {
+        if (this.refreshPending)
+        {
+            reloadFromController();
+        }
+        else if (this.repaintPending)
+        {
+            this.repaintPending = false;
+            this.repaint();
         }
     }
 
